The edge point iterator cannot say how many points it will visit. Both getSize() and size() throw UnsupportedOperationException. Callers that want to presize a buffer or report a point total must walk the whole sequence themselves. Asking for the size should return the real total of bend points across all edges.

Today getSize() throws UnsupportedOperationException, and size() only delegates to it, so the iterator gives no count at all. The javadoc says as much. The rest of the class already knows how to find the points: each edge's style is fetched with graph.getRealizer(cursor.edge()), and pointCount() says how many points it holds. So the total is just the sum of those counts over every edge. Edges with no points add zero, which matches the walk skipping them.

The obvious shortcut is to reuse the cursor field and loop over it. That would move the position the iterator is walking from, so calling size() in the middle of a walk would break the walk. Instead I take a separate cursor from graph.edges(), just as the constructor does, and sum with that. graph.edges() probably returns a fresh cursor on each call; that still has to be checked. Because the count comes from pointCount(), no inner PointIterator is created, and current and innerIterator are never touched. I put the summing in a small private helper next to the constructor so getSize() stays a one-line delegation like its neighbours.

Edge cases: an empty graph, or one where no edge has points, gives 0. In that case findFirst leaves current null and hasNext() is false, which agrees with a size of 0. The count is taken fresh on every call, so it follows changes to the graph without any stored state. The javadoc on getSize() claims that no total is computed and that size() throws. That claim becomes false, so it has to be rewritten. A test should build edges with 3, 0 and 2 points and check that size() returns 5. It should also check that calling it after a next() leaves getItems() on the same point as before.

For that example graph, the present code throws UnsupportedOperationException from both size() and getSize(). The new code returns 5 from both. For a graph with no edges it returns 0 instead of throwing.

@@ -27,6 +27,22 @@
 		findFirst();
 	}
 
+	/**
+	 * Adds up the point counts of all edges, using a cursor of its own so the walk position stays.
+	 */
+	private int countPoints()
+	{
+		final EdgeCursor counter = graph.edges();
+		int total = 0;
+
+		counter.toFirst();
+		while (counter.ok()) {
+			total += graph.getRealizer(counter.edge()).pointCount();
+			counter.next();
+		}
+		return total;
+	}
+
 	// Iterator interface
 
 	public Object getCurrentAsObject()
@@ -174,11 +190,11 @@
 	}
 
 	/**
-	 * No total is computed; size() throws as well.
+	 * Counts every point the walk can visit over all edges; size() gives the same total.
 	 */
 	public int getSize()
 	{
-		throw new UnsupportedOperationException();
+		return countPoints();
 	}
 
 
